When a user refuses storage access and tells the system not to ask again, the scan screen gets stuck. The no-permission placeholder keeps offering a permission request, but every tap just re-asks the system. The system now refuses at once without showing a dialog, so nothing visible happens and there is no way forward short of finding the app's settings by hand. Once the dialog can no longer appear, the request should take the user to the app's system settings page. When they come back with read access granted, scanning should start on its own.

Today `requestPermission` always calls `ActivityCompat.requestPermissions` with request code 1234 for the read and write storage permissions. `onRequestPermissionsResult` checks for that code and calls `startFaceDetection` only if `hasStoragePermission` now passes. Otherwise it does nothing, so scanState stays 4 and the no-permission items stay on screen. The adapter's `onRequestPermission` callback and `checkPermissionAndScan` both end up in `requestPermission`. After a permanent refusal, the system answers that request immediately with a denial and shows no dialog. The user taps, nothing happens, and the screen looks broken.

The usual way to detect this state is `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a denial. If it returns false after the user has just refused, the dialog will not come back. I want to record that in a private flag on the controller when the 1234 result comes back without permission. On the next request, `requestPermission` then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package instead of asking again.

I considered calling `shouldShowRequestPermissionRationale` inside `requestPermission` before asking. I rejected that, because it also returns false before the very first request, and that would send a first-time user straight to settings. Reading it only after an actual denial avoids that ambiguity.

The settings page is opened with `startActivityForResult` and a new request code, 1235. This fits how the controller already works: the host activity forwards `onActivityResult` to it, and 4342 and 4343 are already handled there. A new branch for 1235 re-checks `hasStoragePermission`. If access is now granted, it clears the flag and calls `startFaceDetection`, the same entry point the 1234 path uses. If not, it leaves everything alone and the no-permission state stays. The settings screen always returns a cancelled result, so the branch deliberately ignores `resultCode` and the intent, and relies only on the permission check. A successful 1234 result also clears the flag, so a stale value cannot send a later request to settings.

The first edge case is a request that is interrupted, for example by a configuration change. The system then delivers an empty `grantResults`, and `shouldShowRequestPermissionRationale` can still be false because the user never answered. So I only update the flag when `grantResults` has entries. An interrupted request then leaves the flag as it was.

The second edge case is that some devices may not resolve the settings action. `startActivityForResult` can then throw, so I catch the exception, print the trace as `refreshAdapter` does, and fall back to the normal permission request rather than doing nothing. Below Android 6.0, `hasStoragePermission` already returns true, so the flag can never be set there.

The flag is in-memory only. After the process restarts, the first tap requests again and the system denies it silently. That result sets the flag, and the next tap reaches settings. This is acceptable and needs no stored setting. The new code needs `android.net.Uri` and `android.provider.Settings` imports. The comment on `requestPermission` has to mention the settings fallback and code 1235, since it currently only describes 1234.

Two examples. Suppose the user refuses once but the system will still ask, so the rationale is true. Today and afterwards the flag behaviour is the same: the flag stays false and the next tap shows the dialog again. Now suppose the user refuses with "don't ask again", so the rationale is false and `grantResults` holds one denied entry per permission. Today the next tap produces no visible response. With the new lines the flag becomes true, the next tap opens the app's details page with code 1235, and returning with read access granted moves scanState from 4 to 1 through `startFaceDetection`. Tests should pin down four things: a denial with a rationale does not route to settings; a denial without a rationale does; an empty result array changes nothing; and a 1235 return without permission starts no scan.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +46,11 @@
     private static String[] storagePermissions = {Manifest.permission
             .READ_EXTERNAL_STORAGE, Manifest.permission
             .WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when storage access was refused and the system will no longer show the request dialog;
+     * requestPermission then opens the app's settings page instead of asking again.
+     */
+    private boolean permissionDeniedForever;
     private Context context;
     private PhotoAdapter adapter;
     // * 扫描结果
@@ -554,10 +561,23 @@
 
     /**
      * Request code 1234 must match the check in onRequestPermissionsResult, and the host Activity
-     * must forward its result there for scanning to start.
+     * must forward its result there for scanning to start. Once the system no longer shows the
+     * dialog, the app's details page in system settings opens with request code 1235 instead, and
+     * the host must forward that result to onActivityResult.
      */
     public void requestPermission() {
-        ActivityCompat.requestPermissions(((Activity) host.getContext()), storagePermissions, 1234);
+        Activity activity = (Activity) host.getContext();
+        if (permissionDeniedForever) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivityForResult(intent, 1235);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ActivityCompat.requestPermissions(activity, storagePermissions, 1234);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[]
@@ -566,7 +586,14 @@
         // no-permission state in place.
         if (requestCode == 1234) {
             if (hasStoragePermission()) {
+                permissionDeniedForever = false;
                 startFaceDetection();
+            } else if (grantResults.length > 0) {
+                // No rationale right after a refusal means the dialog will not appear again, so
+                // the next request goes to the settings page. An interrupted request has no
+                // results and leaves the flag as it was.
+                permissionDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        (Activity) host.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         }
     }
@@ -613,6 +640,13 @@
             if (file != null && file.exists()) {
                 file.delete();
             }
+        } else if (requestCode == 1235) {
+            // Back from the settings page, which always reports a cancelled result: scan only if
+            // read access was granted there.
+            if (hasStoragePermission()) {
+                permissionDeniedForever = false;
+                startFaceDetection();
+            }
         }
     }
 
